The company profile page treats its one profile as if it were an endless list. Each time the list asks for more, it downloads the same complete profile again. When the reply contains no profile, nothing on the page explains this or offers a way to ask again.

Once a profile has arrived, the page should treat the list as finished and send no further load-more requests. When a reply has no profile, the reader should see a short message in place of the list and be able to tap it to try again. Creating the page must work as before.

The page shows a single CompanyDetail for a stock code, but its loading is wired like a paged feed. The LoadFunction handed to RecyclerViewUtil implements loadMore by calling getData, and getData simply calls getCompany. There is no page number or offset anywhere in that path, so every call asks for the document the page may already hold.

The cause is that the fragment never records the outcome of a load. The present onNext tells the helper that loading finished, passes stockResult?.resultData straight to the adapter and redraws the list. After that, the fragment has no record of whether a profile arrived. loadMore therefore cannot tell a list that is complete from one that is still waiting for its first answer.

The same gap explains the silent page. If resultData is null, the adapter receives null and the code in onNext takes the same steps as for a full profile. What the adapter draws for null is its own business, but nothing in the fragment tells the reader that there is no profile, and nothing offers a retry.

I want one piece of state to drive both behaviours: a private companyDetail field, assigned in onNext before anything else acts on the reply. A non-null value means that the only document is here and the list can end. A null value after a reply means that the message belongs on screen. A separate enum of load states would be more machinery than these two decisions need.

I considered an in-flight flag to suppress overlapping requests as well, but I decide against it. Such a flag has to be cleared when a request fails, and the handling here covers only onNext and onLoadAll. A flag left set after a failure would block every later attempt. With companyDetail as the only condition, a failed first load leaves it null, so loadMore can still send a request just as it does now.

When a profile arrives, onLoadFinished should run first and setNoMoreData second, so that the final state given to the helper is the finished one. loadMore also needs its own check, because I am only assuming that the helper stops asking after setNoMoreData. There is also a moment when a recreated view has a new helper while companyDetail still holds the earlier profile. In both cases loadMore should mark the list complete without requesting anything.

That marking needs some care. The helper may well call loadMore during a scroll or while the list is being laid out, and RecyclerView rejects notifyDataSetChanged during a layout pass. Today the work done in loadMore only starts a request, and its reply probably arrives later. Posting the setNoMoreData call and the redraw to the RecyclerView keeps that separation, so nothing touches the adapter from inside the callback.

For the message I would rather build a small FrameLayout around binding.root than depend on a new layout resource. The list and a centred TextView share that frame, both with MATCH_PARENT sizes, and showProfileState makes exactly one of them visible once a reply has come. Hiding the list also keeps whatever the adapter draws for null from showing behind the text. The alternative is a special row in the adapter, but that would spread one page's state into another class.

The frame has to exist before the first getData call, so that even a very early reply finds a message view to update. The message starts as GONE, which means that a normal first load looks as it does now and never flashes a "no profile" text. Because getData is a public function, a reply could in principle be handled before any view exists. showProfileState therefore returns when missingProfileView is null, before it touches the lateinit binding.

Tapping the message calls getData and leaves the text in place until a reply replaces it. Hiding it at once would give quicker feedback, but if the retry failed the reader would be back at an unexplained page. Keeping it means that another tap is always possible. A network failure on the very first load still shows no message, because this page learns of a missing profile only through a reply. onLoadAll should refresh the same visibility, since it also announces that nothing more will come.

Two inputs show the difference. Suppose the first reply has a non-null resultData and the helper then calls loadMore three times. The present code sends four requests in total, while the new code sends one and answers the three calls with setNoMoreData. Now suppose the reply has resultData equal to null. At present the helper is told that loading finished, the adapter is given null and redrawn, and nothing else happens in the fragment. With the new code companyDetail is null, the list becomes GONE, the message becomes VISIBLE and a tap sends a second request. If that reply has a profile, the two visibilities swap and the list ends.

StockDetailFragment creates this page through CompanyFragment.newInstance(stockcode), and that call keeps its signature and meaning. A test should use a fake service that counts requests, and check that loadMore after a successful reply adds none while loadMore before any profile still adds one. It should also check that a null resultData shows the message and hides the list, and that a tap followed by a real profile reverses both. How the helper draws its finished footer still has to be checked on a device, because a short profile will now always end in that state.

@@ -2,14 +2,18 @@
  * Shows one company's profile for a stock code in a vertical list. The code goes from newInstance
  * through the fragment arguments into onCreate. onChildCreateView then builds the list, its paging
  * helper and the adapter, and makes the first request. Each reply goes to the adapter as a
- * CompanyDetail, and the helper is told that loading finished or that no more data exists.
+ * CompanyDetail. A reply with a profile also ends the list, since the profile is one document.
+ * A reply without a profile puts a message in place of the list, and a tap on it asks again.
  */
 package com.talrovex.video.stock.market.fragment.stock
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.databinding.LayoutRecyclerviewBinding
@@ -38,6 +42,15 @@
      * paging helper that receives the load callbacks.
      */
     var adapter = CompanyAdapter()
+    /**
+     * The profile from the latest reply. It is null before the first reply and after a reply
+     * without a profile.
+     */
+    private var companyDetail: CompanyDetail? = null
+    /**
+     * Takes the place of the list when a reply has no profile. Null until onChildCreateView runs.
+     */
+    private var missingProfileView: TextView? = null
 
     companion object {
         fun newInstance(code: String): CompanyFragment {
@@ -57,8 +70,14 @@
                         // The reply's resultData, which may be null, is passed to the adapter
                         // before the list is redrawn. The helper is only reached through a safe
                         // call, since it is null until onChildCreateView runs.
+                        companyDetail = stockResult?.resultData
                         mRecyclerViewUtil?.onLoadFinished()
-                        adapter.setCompanyDetail(stockResult?.resultData)
+                        if (companyDetail != null) {
+                            // The profile is a single document, so nothing can follow it.
+                            mRecyclerViewUtil?.setNoMoreData()
+                        }
+                        adapter.setCompanyDetail(companyDetail)
+                        showProfileState()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -67,10 +86,40 @@
                         // The helper is switched to its no-more-data state, and the list is
                         // redrawn as well.
                         mRecyclerViewUtil?.setNoMoreData()
+                        showProfileState()
                         adapter.notifyDataSetChanged()
                     }
                 })
         }
+    }
+
+    /**
+     * Shows either the list or the message, depending on whether a profile is held.
+     */
+    private fun showProfileState() {
+        val messageView = missingProfileView ?: return
+        val missing = companyDetail == null
+        messageView.visibility = if (missing) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (missing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the list and the initially hidden message into one frame.
+     */
+    private fun createProfileFrame(inflater: LayoutInflater): View {
+        val messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "暂无公司概况，点击重试"
+        messageView.visibility = View.GONE
+        // The message stays until a reply replaces it, so a failed retry can be repeated.
+        messageView.setOnClickListener { getData() }
+        missingProfileView = messageView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
     }
 
     fun getData() {
@@ -81,20 +130,28 @@
         binding = LayoutRecyclerviewBinding.inflate(inflater)
         binding.recyclerview.isNestedScrollingEnabled = true
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // loadMore calls getData, so every load-more request fetches the same full company detail
-        // again.
+        // loadMore only sends a request while no profile is held. Otherwise the list is complete,
+        // and it is marked so in a post because loadMore may run during a layout pass.
         val util = RecyclerViewUtil(null, binding.recyclerview, object : LoadFunction {
             override fun loadMore() {
-                getData()
+                if (companyDetail == null) {
+                    getData()
+                    return
+                }
+                binding.recyclerview.post {
+                    mRecyclerViewUtil?.setNoMoreData()
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
         mRecyclerViewUtil = util
         adapter.setUtil(util)
         binding.recyclerview.adapter = adapter
-        // The first request is made only after the adapter is attached, so the reply has a list to
-        // redraw.
+        val frame = createProfileFrame(inflater)
+        // The first request is made only after the adapter is attached and the message exists, so
+        // the reply has a list to redraw or a message to show.
         getData()
-        return binding.root
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
